Bank card lookup on the binding screens is fragile. Whatever the user typed goes to the server unchanged, so a number entered in groups like "6222 0212 3456 7890" is sent with its spaces. Partial or malformed numbers cost a round trip just to come back as an error. When two lookups overlap, the slower reply wins, even if it belongs to a number the user has already replaced, so the wrong bank can end up on screen. Lookup should accept formatted numbers and reject impossible input locally. The view should only ever hear about the number most recently asked for.

Today loadBankCard takes the bankCardCode string and hands it straight to bankCardRepository.withBankCardCode. The comment inside says so: the code is passed to the request unchanged. Success goes to view.showBankCard and failure goes to super.onError and then view.showBankCardError. Nothing inspects the string, and nothing ties a reply to the lookup that is current when it arrives. Both binding fragments call loadBankCard with the text of the card-number field, so what reaches the server is whatever the input box holds.

That causes three separate problems. First, people copy or type card numbers in groups of four, and those spaces reach the request. Second, input that cannot be a card number still costs a network call: a handful of digits, an empty field, a stray letter, or null. The only outcome is an error the presenter could have produced itself. Third, each call creates its own HttpSubscriber, and every one of them writes to the same view. If the user looks up one number, corrects it and looks up again, the two requests race. Whichever reply lands last decides which bank the screen shows, and that can be the bank for the number the user just discarded.

I want to keep the fix inside loadBankCard and two small private helpers. The contract method keeps its signature, so both fragments compile and behave the same for well-formed input. The view contract does not change either. The only view methods involved are showBankCard and showBankCardError, which are already called here.

Normalization strips whitespace and dashes and keeps only the ASCII digits 0 to 9. If any other character remains, the input is rejected rather than silently cleaned. A letter in a card number usually means a typo, and dropping it would look up a different number than the one on screen. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. An IME can produce those, and the server would probably not understand them. Character.isWhitespace covers ordinary spaces, tabs and the ideographic space an IME may insert between groups. Null input is rejected instead of being handed to the request builder.

After stripping, the digit count must lie between 12 and 19. Nineteen is the longest card number the payment schemes issue. Twelve is a conservative floor, below which no debit or credit card is in circulation. I keep both as named constants next to the fields so the bounds are easy to read and to adjust. I am deliberately not adding a Luhn checksum. Some domestic bank cards are known not to satisfy it, and the server is the authority on whether a number is real. The local check should only rule out input that is plainly impossible, not second-guess the issuer.

Input that fails normalization goes straight to view.showBankCardError and returns without a request. This is the same callback a failed lookup produces today, so the views already know how to react to it. The one observable difference is that the base HttpSubscriber error handling does not run for these cases, because there is no request to fail. Whatever that base class shows on failure, probably a toast, will not appear for a four-digit entry. That seems right for input the user has clearly not finished typing.

For the race, I keep the normalized code of the most recent lookup in a field, latestBankCardCode. Each subscriber captures its own normalized code as a final local. When a reply arrives, it is compared with the field through TextUtils.equals, which the file already imports and which handles null on either side. A reply for any other code is dropped before it reaches the view.

I considered the disposables field that the constructor creates and never uses. Disposing earlier requests would be tidier in principle. But I cannot be sure that HttpSubscriber or the request objects expose a disposable in a way that works here, and cancellation is a broader lifecycle concern than this lookup. Comparing the captured code is local and certain, so I choose that.

A rejected lookup also counts as the latest one: the field is set to null before showBankCardError is called. Consider a user who looks up a full number, then deletes half of it while that request is still in flight. The old reply must not reappear on top of the error the view has just shown, and with the field at null the comparison with the old code fails.

On the failure path of a stale request, I still call super.onError(e) first, exactly as now, and only skip view.showBankCardError. The base handling is not mine to suppress, and it runs before the staleness check. If the same number is looked up twice in a row, both replies match the field and both reach the view. That is harmless, because they describe the same card.

Two worked examples. The input "6222 0212 3456 7890" today goes out as that exact string, spaces included. With the new lines it normalizes to "6222021234567890", sixteen digits inside the bounds, and that string is sent. The input "6222" today triggers a request and, presumably, a server error that reaches showBankCardError after the base handling. Now it has four digits, below twelve, so no request is made and showBankCardError is called at once. For the race, say lookup A starts, then lookup B, and A's reply arrives after B's. Today the view ends up showing A's bank. Now latestBankCardCode holds B's code when A's reply arrives, so A's reply is ignored and B's bank stays on screen.

Threading deserves a thought. The callbacks already touch the view directly, so they evidently run on the main thread, and loadBankCard is called from fragment code on the same thread. A plain field is therefore enough, without volatile or locking. I am not touching submitBindCard or sendCaptcha. Their parameter names do not match the order in which at least one fragment passes arguments, so normalizing a parameter named bankCardNumber there could end up stripping a captcha instead. That belongs to a separate, careful look.

The comment inside loadBankCard that says the code is passed unchanged becomes false, so I replace it with one describing the normalization and the latest-wins rule. I also add a sentence to the overview at the top of the file, which currently describes the general request flow, the bank list cache and the captcha dialog.

A test should pin down the following. Spaced, dashed and tab-separated input reaches withBankCardCode as bare digits. Letters, full-width digits, null, the empty string, eleven digits and twenty digits all produce showBankCardError and no request. Exactly twelve and exactly nineteen digits are accepted. With two overlapping lookups, a late reply for the first number, whether success or failure, does not reach the view, while super.onError still runs for the failure. A rejected lookup after a pending valid one also silences that pending reply.

@@ -5,6 +5,8 @@
  * adds a cache: the version of the cached SysBankCard goes out with the request, and the reply
  * either replaces the cache or, when it has no banks, the cached copy is shown instead.
  * sendCaptcha also toasts and may show a dialog from the activity passed at construction.
+ * Card lookups are normalized and checked locally before any request, and only the most recent
+ * lookup may answer the view.
  */
 package com.cytavio.paipaizu.business.bankCard;
 
@@ -36,6 +38,14 @@
 public class BankCardPresenter implements BankCardContract.Presenter {
 
     /**
+     * Bounds on the digit count of a card number worth looking up; anything shorter or longer
+     * is answered locally with showBankCardError.
+     */
+    private static final int MIN_BANK_CARD_LENGTH = 12;
+
+    private static final int MAX_BANK_CARD_LENGTH = 19;
+
+    /**
      * The request objects arrive by field injection, which happens after the constructor returns,
      * so none of them may be used inside the constructor.
      */
@@ -73,6 +83,12 @@
      * 缓存
      */
     private ApiService cacheManager;
+
+    /**
+     * The normalized card number of the most recent lookup, or null when the last input was
+     * rejected; replies for any other number are stale and do not reach the view.
+     */
+    private String latestBankCardCode;
 
     /**
      * The activity is used for toasts and the code dialog, and cahceManager backs the SysBankCard
@@ -170,17 +186,34 @@
 
     @Override
     public void loadBankCard(String bankCardCode) {
-        // bankCardCode is passed to the request unchanged; success and failure map to showBankCard
-        // and showBankCardError as in loadCustBankCard.
-        bankCardRepository.withBankCardCode(bankCardCode).request(new HttpSubscriber<BankCard>() {
+        // Spaces and dashes are stripped before the lookup, so "6222 0212 3456 7890" is sent as
+        // "6222021234567890". Input that is not 12 to 19 digits after that never reaches the
+        // server and goes straight to showBankCardError, without the base HttpSubscriber handling.
+        final String normalizedCode = normalizeBankCardCode(bankCardCode);
+        if (normalizedCode == null) {
+            latestBankCardCode = null;
+            view.showBankCardError();
+            return;
+        }
+        // Only the most recent lookup may answer the view; a slower reply for an earlier number
+        // is dropped so it cannot overwrite the result for the current one. Success and failure
+        // otherwise map to showBankCard and showBankCardError as in loadCustBankCard.
+        latestBankCardCode = normalizedCode;
+        bankCardRepository.withBankCardCode(normalizedCode).request(new HttpSubscriber<BankCard>() {
             @Override
             public void onData(BankCard data) {
+                if (!isLatestBankCardCode(normalizedCode)) {
+                    return;
+                }
                 view.showBankCard(data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestBankCardCode(normalizedCode)) {
+                    return;
+                }
                 view.showBankCardError();
             }
         });
@@ -261,6 +294,39 @@
         return cacheManager.getString(key);
     }
 
+    /**
+     * Strips whitespace and dashes from a typed card number. Returns null when anything other
+     * than the ASCII digits 0-9 remains, or when the digit count lies outside
+     * MIN_BANK_CARD_LENGTH..MAX_BANK_CARD_LENGTH.
+     */
+    private static String normalizeBankCardCode(String bankCardCode) {
+        if (bankCardCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(bankCardCode.length());
+        for (int i = 0; i < bankCardCode.length(); i++) {
+            char c = bankCardCode.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() < MIN_BANK_CARD_LENGTH || digits.length() > MAX_BANK_CARD_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether a reply for this normalized card number still belongs to the current lookup.
+     */
+    private boolean isLatestBankCardCode(String bankCardCode) {
+        return TextUtils.equals(latestBankCardCode, bankCardCode);
+    }
+
     @Override
     public void attachView(Contract.View2 v) {
         // The cast throws ClassCastException if v is not a BankCardContract.View2.
